The /clan tests check refusals at creation time but never show what is allowed right at the edges. A name of exactly 3 or 16 characters, and a balance of exactly the 500-coin cost, are never exercised; only the failing side (a two-letter name, 499 coins) is. The lifecycle test also stops at deletion. It never shows that a kicked member can be invited back, or that a deleted clan's name and tag become free again. I want these accepted edge cases covered so an off-by-one or stale-state bug in clan creation cannot slip through.

The file has two scenarios. `clan()` walks one clan through creation, invites, joining, info, chat across services, kicking and deletion. The other test collects creation and invite refusals: a two-letter name answered with "3 to 16", a name of only &-codes, clashes of name and tag in any case, and a 499-coin balance answered with "not have enough coins". Every bound is probed only from the failing side.

That leaves the interesting half of each rule unpinned. The comment says a two-letter name is "outside the 3 to 16 range". A check written as `length <= 3` or `length < 16` would still pass every current assertion while refusing legal names. The same holds for the coin rule. The test shows 499 is refused and that creation moves 1000 down to 500, but not that a balance equal to the cost is enough. A `coins <= cost` comparison would refuse a player with exactly 500 and nothing here would notice. I want each bound tested on both sides: 3 and 16 accepted, 17 refused, and 500 accepted with the balance ending at 0.

The lifecycle test has a similar gap after its destructive steps. After `/clan kick Ben` it asserts `isPlayerInClan(uuid("Ben"))` is false and moves on to deletion. If kicking left a mark behind, such as a stale membership index or a ban-like flag, nothing would show it. Re-inviting Ben and having him accept "Alpha" again proves the kick really cleared him. Kicking him a second time keeps the rest of the scenario as it is, since deletion still runs with Ann as the only member. The replies I expect are ones the test already relies on: "was invited", "You joined the clan §eAlpha" and "kicked from the clan".

Deletion ends with `getClan("Alpha") == null` and `getPlayerClan(uuid("Ann")) == null`. That shows the lookups forget the clan, but not that the uniqueness checks do. Names and tags are compared without regard to case when a clan is created: "gamma" and "ga" are refused in the second test. So I want Ben, now clanless with his untouched starting coins, to create "alpha" with tag "AL" after the deletion. If some name or tag index outlived the clan, that would answer "already exists" instead of "was created". I use the name in lower case on purpose, so the reuse also goes through the case-insensitive path. I keep the tag upper case like every other successful creation in the file, so the assertion rests on nothing the test has not already shown works. Then Ben should be in a clan, and his balance should be 500, the same charge the test already pins for Ann.

I also considered putting the length boundaries into the refusal test. But that test uses Dora as the player who ends up leading Gamma. Eli and Fay are taken up with the clash, invite and coin cases. Adding more successful creations there would need yet more players and would blur its purpose, which is refusals. A separate short test with its own three players (Gus, Hal, Ivy on 10.6.0.7 to 10.6.0.9, following the file's address pattern) keeps each case readable. Ivy tries a seventeen-letter name, "Abcdefghijklmnopq". She must get "3 to 16", keep her 1000 coins, stay outside any clan, and no clan of that name may be stored. Gus creates "Tri", three letters. Hal creates "Abcdefghijklmnop", the letters a to p, exactly sixteen. Both must be stored, and Hal pays 500. I use only letters in the names so no character rule can interfere with what is a pure length test.

The exact-cost case belongs at the end of the refusal test, right after Fay's 499 attempt. It reads as the other half of that pair. Today the test ends with `assertNull(ClanManager.getClan("Omega"))` after the 499 refusal. Next, `setCoins(uuid("Fay"), 500)` followed by the same "/clan create Omega OM" must answer "was created". Her balance must be exactly 0, she must be in a clan, and "Omega" must now be found. Reusing the same command also shows that the failed first attempt left nothing behind to block the second.

To make this concrete: a "/clan create Ga GA" gets "3 to 16", as now. With the new lines, "/clan create Tri TR" must get "was created" and "/clan create Abcdefghijklmnopq IV" must get "3 to 16". For coins, Fay at 499 gets "not have enough coins" and `getClan("Omega")` stays null, as today. Fay at 500 must now get "was created", with `getCoins(uuid("Fay"))` equal to 0.

Several assertions check that something exists, such as `getClan("Tri")` and `getPlayerClan(uuid("Ben"))`. The file so far imports `assertNull` but not `assertNotNull`, and compares with `== null` inline. I add `assertNotNull` to the static imports so these read as plainly as the existing checks.

Edge cases I keep in mind: Ben is on Lobby-2 when he is re-invited, so the rejoin also crosses services, as the kick already does. The second kick must still leave `isPlayerInClan(uuid("Ben"))` false before deletion, so the later `assertFalse` for Ann and the null checks mean what they meant before. In the reuse step I assert again that Ann has no clan, because Ben taking back her old name must not somehow reattach her.

The header comment lists what the tests cover, so it has to mention the new ground: rejoining after a kick, name and tag reuse after deletion, and inclusive bounds for length and cost. The comment on the final null check in `clan()` stays true, since it still runs before Ben creates his clan.

No existing assertion is loosened or removed. Every new check uses only calls and reply fragments this file already depends on: `answers`, `host.join`, `ClanManager.getClan`, `getPlayerClan`, `isPlayerInClan` and `PlayerCoinsManager.getCoins` and `setCoins`.

@@ -3,12 +3,15 @@
  * the replies as well as the stored state in ClanManager and PlayerCoinsManager. The second test
  * covers the refusals at creation and invite time: name length, visible characters, a name or tag
  * that already exists in any case, and a balance below the cost. It also shows that a pending
- * invite can be rejected after creating another clan.
+ * invite can be rejected after creating another clan. Both sides of each bound are covered: names
+ * of exactly 3 and 16 characters and a balance of exactly the cost are accepted. A kicked member
+ * can be invited back, and a deleted clan frees its name and tag for the next founder.
  */
 package net.quarinex.serversystem.spigot.commands.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,11 +66,24 @@
         assertTrue(answers("Ann", "/clan kick Ann", "not allowed"));
         assertTrue(answers("Ann", "/clan kick Ben", "kicked from the clan"));
         assertFalse(ClanManager.isPlayerInClan(uuid("Ben")));
+        // A kick leaves nothing behind: a fresh invite lets Ben back in, and a second kick removes
+        // him again so the deletion below still runs with Ann alone.
+        assertTrue(answers("Ann", "/clan invite send Ben", "was invited"));
+        assertTrue(answers("Ben", "/clan invite accept Alpha", "You joined the clan §eAlpha"));
+        assertTrue(ClanManager.isPlayerInClan(uuid("Ben")));
+        assertTrue(answers("Ann", "/clan kick Ben", "kicked from the clan"));
+        assertFalse(ClanManager.isPlayerInClan(uuid("Ben")));
 
         assertTrue(answers("Ann", "/clan delete", "§eAlpha §7was deleted"));
         assertFalse(ClanManager.isPlayerInClan(uuid("Ann")));
         // After deletion neither the name nor the former leader finds a clan.
         assertTrue(ClanManager.getClan("Alpha") == null && ClanManager.getPlayerClan(uuid("Ann")) == null);
+        // The deleted clan frees its name and tag: Ben takes them, the name in lower case, and pays
+        // the usual 500 while Ann stays clanless.
+        assertTrue(answers("Ben", "/clan create alpha AL", "was created"));
+        assertNotNull(ClanManager.getPlayerClan(uuid("Ben")));
+        assertEquals(500, PlayerCoinsManager.getCoins(uuid("Ben")));
+        assertFalse(ClanManager.isPlayerInClan(uuid("Ann")));
     }
 
     @Test
@@ -95,5 +111,29 @@
         PlayerCoinsManager.setCoins(uuid("Fay"), 499);
         assertTrue(answers("Fay", "/clan create Omega OM", "not have enough coins"));
         assertNull(ClanManager.getClan("Omega"));
+        // At exactly 500 the cost is met: the same command now stores the clan and leaves Fay at 0.
+        PlayerCoinsManager.setCoins(uuid("Fay"), 500);
+        assertTrue(answers("Fay", "/clan create Omega OM", "was created"));
+        assertEquals(0, PlayerCoinsManager.getCoins(uuid("Fay")));
+        assertTrue(ClanManager.isPlayerInClan(uuid("Fay")));
+        assertNotNull(ClanManager.getClan("Omega"));
+    }
+
+    @Test
+    void nameLengthBoundsAreInclusive() {
+        host.join("Gus", "10.6.0.7");
+        host.join("Hal", "10.6.0.8");
+        host.join("Ivy", "10.6.0.9");
+        // Seventeen letters is one past the upper bound: refused, nothing stored, no coins taken.
+        assertTrue(answers("Ivy", "/clan create Abcdefghijklmnopq IV", "3 to 16"));
+        assertNull(ClanManager.getClan("Abcdefghijklmnopq"));
+        assertFalse(ClanManager.isPlayerInClan(uuid("Ivy")));
+        assertEquals(1000, PlayerCoinsManager.getCoins(uuid("Ivy")));
+        // Three letters and sixteen letters sit on the bounds and are both accepted.
+        assertTrue(answers("Gus", "/clan create Tri TR", "was created"));
+        assertNotNull(ClanManager.getClan("Tri"));
+        assertTrue(answers("Hal", "/clan create Abcdefghijklmnop HA", "was created"));
+        assertNotNull(ClanManager.getClan("Abcdefghijklmnop"));
+        assertEquals(500, PlayerCoinsManager.getCoins(uuid("Hal")));
     }
 }
